A StickerTabModel can only be filled by assigning its public fields, and assigning a tab does not satisfy the requirement that addTo checks, so callers must also know to set a bit in requiredFlags. Please offer chainable item(...), itemSelected(...) and clickListener(...) setters, with item(...) fulfilling that requirement by itself. Code that assigns the fields directly must keep working as it does now.

The model exposes requiredFlags as a public BitSet(3), and addTo fails with IllegalStateException when bit 0 is not set. That bit is meant to say that a tab has been supplied, yet supplying the tab does not set it. A caller has to do two unrelated-looking things: assign the item field and call requiredFlags.set(0). Forgetting the second gives a failure even though the tab is there, and setting only the bit passes the check with no tab at all. The cause is that item is a plain field, so nothing runs when it is assigned.

I want a setter that does both steps, named item and returning the model so that calls can be chained. I add itemSelected and clickListener in the same form, because a model that is half built through setters and half through field assignments would be awkward to read. An alternative is to drop the flag and have addTo test the item field for null. That would change what happens to a caller that sets the bit and fills the tab in some other order, so I leave the check alone. Turning the fields into properties with custom setters is also out: Java code can use them as fields because of @JvmField, and StickerTabEpoxyController is Java code that creates this model with its no-argument constructor.

Take a new model and a tab called tab. Today, after model.item = tab, requiredFlags is still empty, requiredFlags.get(0) is false, and addTo throws. With model.item(tab), bit 0 is set and the field holds tab, so the check passes. If the caller only writes model.itemSelected(true), bit 0 stays clear and addTo still throws, which is right because no tab was given. Only item touches the flags, since nothing reads bits 1 or 2.

Each setter calls onMutation before it changes anything. That is the hook EpoxyModel provides for setters, and it lets Epoxy object to a change made after the model has been added to a controller, at the point of the change. The item parameter is non-null, so a null passed from Java is rejected on entry, before the bit is set. The clickListener parameter is nullable, because the field allows null and a caller may want to clear the listener. The inherited id methods return the general EpoxyModel type, so in a chain the id call has to come last or stand on its own line, as the controller's model.id(item.toString()) probably already does.

The comment on requiredFlags should now say who sets bit 0, and that direct assignment still leaves that to the caller. A test should pin down that item(tab) stores the tab and sets bit 0, that the other two setters leave requiredFlags empty, that all three return the same instance, and that assigning the field directly still does not set the bit.

@@ -25,7 +25,8 @@
 class StickerTabModel : EpoxyModel<StickerTabItemView>(), GeneratedModel<StickerTabItemView> {
 
     /**
-     * addTo checks only bit 0; nothing here reads bits 1 or 2.
+     * addTo checks only bit 0; nothing here reads bits 1 or 2. The item(StickerTab) setter sets
+     * bit 0, while code that assigns the item field directly has to set it itself.
      */
     @JvmField val requiredFlags = BitSet(3)
 
@@ -119,6 +120,34 @@
 
     override fun id(id: Long): EpoxyModel<StickerTabItemView> {
         super.id(id)
+        return this
+    }
+
+    /**
+     * Sets the tab to show and marks it as supplied, which addTo requires.
+     */
+    fun item(item: StickerTab): StickerTabModel {
+        onMutation()
+        requiredFlags.set(0)
+        this.item = item
+        return this
+    }
+
+    /**
+     * Sets whether the tab is shown as the current selected item.
+     */
+    fun itemSelected(itemSelected: Boolean): StickerTabModel {
+        onMutation()
+        this.itemSelected = itemSelected
+        return this
+    }
+
+    /**
+     * Sets the listener for clicks on the tab, or removes it when null.
+     */
+    fun clickListener(clickListener: e1_2?): StickerTabModel {
+        onMutation()
+        this.clickListener = clickListener
         return this
     }
 
